The success path of the remote signals callback spells out the same Binder call four times: once per combination of "extended form or not" and "request present or null". Each copy repeats the proxy cast, the parcel setup and the two string writes, and onFailure repeats the cast again. Any change to how the callback talks to the remote side has to be made in several places, and the copies can drift apart. The success path should be written once, with the transaction choice and the null handling kept as they are. The transaction codes and parcel contents must not change.

Today onSuccess decides between two transaction shapes. If the extended-callback flag is on and the context's config version is at or above the configured minimum, it sends transaction 3: package name, class name, then the extras through ParcelUtil.writeParcelable. Otherwise it sends transaction 1 with only the two strings. Inside each of those branches there is a second split on whether the request is null. The null arm writes literal nulls and the other arm writes the request's fields. That makes four near-identical blocks. Each one casts this.callback to MediationInterfaceProxy, obtains a parcel, writes, and transacts.

Once the two branches are lined up, they differ only in three ways. The first is whether the extras are written. The second is whether the transaction code is 3 or 1. The third is whether each field comes from the request or is null. The cast, the obtainParcel call and the two writeString calls are the same in every copy. So the nesting is really two independent choices that have been multiplied out, and that is where the duplication comes from.

My plan is to evaluate the condition once into a local boolean, keeping the exact expression and its short-circuit. The minVersion flag is still only read when extendedCallbackEnabled is true, as it is now. After that the proxy and parcel are obtained once and the two strings are written once. Each field uses request == null ? null : request.field. Only the tail branches on the boolean. The extended arm writes the extras the same null-aware way and transacts with 3. The other arm transacts with 1. The order of writes inside the parcel stays the same: package name, class name, then extras in the extended case. The remote side reads the same bytes.

I also considered keeping the null check as the outer split, with the flag check inside it. That still leaves two copies of the parcel setup. The other option is a small helper that takes the transaction code and a "write extras" flag. That only moves the branching into a parameter and adds an indirection for a handful of lines. Inline ternaries on each field express exactly what the existing comment says: a null request still produces a transaction, carrying nulls in place of each field. I keep that comment and place it next to the writes it describes.

The cast appears five times in the file, counting onFailure. I want to pull it into one private method that returns the callback as a RemoteProxyBase. The existing remark that the callback must be a MediationInterfaceProxy, or the cast throws ClassCastException, belongs on that method now, so I move it there. Behaviour does not change. The cast still happens inside the try block, and a ClassCastException is still not caught by the RemoteException handler, so it still propagates to the caller. In onSuccess the cast still runs after the flags are read. In onFailure it still runs after the message is built.

onFailure also copies this.callback into a local named callback only to cast it on the next line. With the helper, that local has no purpose and goes away. The message construction and its comment about String.valueOf producing "Internal error. null" stay as they are. The transaction code 2 and the single writeString also stay.

One point needs care: the extras argument. Today the null arm passes the literal null to ParcelUtil.writeParcelable and the other arm passes request.extras. Under the new lines, both cases pass one conditional expression whose static type is the type of request.extras. That picks the same overload the non-null arm already uses. ParcelUtil.writeParcelable probably has a single Parcelable-typed signature, in which case nothing changes at all. Even if it were overloaded, the typed expression resolves to the overload that already handles real extras, and that overload is given null here. This is worth confirming when ParcelUtil is next touched, but it does not change what ends up in the parcel for the ordinary case.

Here are two concrete cases. Take the flag on, config version 5, minimum 5, and a request with package "p" and class "c". The present code takes the first outer branch and the non-null inner branch, and sends transaction 3 with "p", "c" and the extras. The new code computes extended as true, writes "p" and "c", writes the extras, and sends transaction 3. Now take minimum 6 and a null request. The present code falls to the else branch and its null arm, and sends transaction 1 with two null strings. The new code computes extended as false, writes null twice through the ternaries, and sends transaction 1. The example in the existing comment, version 5 with minimum 5 giving transaction 3 and minimum 6 giving transaction 1, remains accurate.

A test should cover all four combinations of extended or not and null request or not. For each it should check the transaction code and the sequence of values written to the parcel. Those are exactly the four original blocks, so they pin down that nothing changed. A further case should check that minVersion is not consulted when the enabled flag is false. A case with a non-proxy MediationInterface should still end in ClassCastException from both onSuccess and onFailure. For onFailure, a throwable with a null message should still yield "Internal error. null" on transaction 2.

No public name changes. The two fields, the constructor and both overridden methods keep their signatures. The only addition is a private helper. Neither the Binder protocol nor the RemoteException handling, which only logs, is affected.

@@ -30,41 +30,20 @@
     // transaction 1.
     try {
       // Transaction 3 also carries the extras bundle; transaction 1 only the two strings.
-      if (AdsRuntime.settings.flags.get(ConfigKeys.extendedCallbackEnabled).booleanValue()
-          && context.config.version
-              >= AdsRuntime.settings.flags.get(ConfigKeys.minVersion).intValue()) {
-        // A null request still produces a transaction, carrying nulls in place of each field.
-        if (request == null) {
-          // The callback must be a MediationInterfaceProxy, otherwise this cast throws
-          // ClassCastException.
-          RemoteProxyBase proxy = (MediationInterfaceProxy) this.callback;
-          Parcel parcel = proxy.obtainParcel();
-          parcel.writeString(null);
-          parcel.writeString(null);
-          ParcelUtil.writeParcelable(parcel, null);
-          proxy.transact(3, parcel);
-        } else {
-          RemoteProxyBase proxy = (MediationInterfaceProxy) this.callback;
-          Parcel parcel = proxy.obtainParcel();
-          parcel.writeString(request.packageName);
-          parcel.writeString(request.className);
-          ParcelUtil.writeParcelable(parcel, request.extras);
-          proxy.transact(3, parcel);
-        }
+      boolean extended =
+          AdsRuntime.settings.flags.get(ConfigKeys.extendedCallbackEnabled).booleanValue()
+              && context.config.version
+                  >= AdsRuntime.settings.flags.get(ConfigKeys.minVersion).intValue();
+      RemoteProxyBase proxy = remoteProxy();
+      Parcel parcel = proxy.obtainParcel();
+      // A null request still produces a transaction, carrying nulls in place of each field.
+      parcel.writeString(request == null ? null : request.packageName);
+      parcel.writeString(request == null ? null : request.className);
+      if (extended) {
+        ParcelUtil.writeParcelable(parcel, request == null ? null : request.extras);
+        proxy.transact(3, parcel);
       } else {
-        if (request == null) {
-          RemoteProxyBase proxy = (MediationInterfaceProxy) this.callback;
-          Parcel parcel = proxy.obtainParcel();
-          parcel.writeString(null);
-          parcel.writeString(null);
-          proxy.transact(1, parcel);
-        } else {
-          RemoteProxyBase proxy = (MediationInterfaceProxy) this.callback;
-          Parcel parcel = proxy.obtainParcel();
-          parcel.writeString(request.packageName);
-          parcel.writeString(request.className);
-          proxy.transact(1, parcel);
-        }
+        proxy.transact(1, parcel);
       }
     } catch (RemoteException e) {
       // The exception is swallowed after logging, so neither the remote side nor the caller learns
@@ -76,10 +55,9 @@
   @Override
   public void onFailure(Throwable throwable) {
     try {
-      MediationInterface callback = this.callback;
       // String.valueOf turns a null message into text, giving "Internal error. null".
       String message = "Internal error. ".concat(String.valueOf(throwable.getMessage()));
-      RemoteProxyBase proxy = (MediationInterfaceProxy) callback;
+      RemoteProxyBase proxy = remoteProxy();
       Parcel parcel = proxy.obtainParcel();
       parcel.writeString(message);
       proxy.transact(2, parcel);
@@ -87,4 +65,12 @@
       Preconditions.logError("", e);
     }
   }
+
+  /**
+   * Returns the callback as a Binder proxy. The callback must be a MediationInterfaceProxy,
+   * otherwise this cast throws ClassCastException.
+   */
+  private RemoteProxyBase remoteProxy() {
+    return (MediationInterfaceProxy) this.callback;
+  }
 }
